Refreshing the system message list is all or nothing. setList only stores the data and leaves the caller to refresh the adapter, and a blanket refresh binds every visible row again even when a reload changed nothing but whether one message has been read. The adapter should offer a way to hand over a reloaded list so that only new, removed, moved or changed rows are redrawn, and a row whose read state alone changed just updates its unread marker. Clicks must always act on the beans of the newest list. Existing setList callers must see no difference.

setList does one thing: it assigns the field. The header comment says outright that it does not notify and that the caller must refresh the adapter after changing the data. The adapter knows both the list it holds and the one it is given, yet it offers no help in telling them apart. The easy choice for a caller is therefore a refresh of everything, and each visible row goes through a complete setData.

For a message list that is wasteful in the most common case. The screen that owns the adapter registers itself as the unread-status listener, passes lists in through setList and reads them back through getList. A typical reload probably returns the same messages with one isRead value different. A complete bind still writes every text again, and it probably loads the picture again too, all to hide one small marker.

I want a second entry point beside setList rather than a change to setList itself. A caller of setList is told to refresh afterwards, and if setList began to notify on its own, that caller would refresh twice and its fine-grained updates would be thrown away. So setList stays exactly as it is, and the new updateList stores the list and sends the notifications itself.

The RecyclerView library already has the right tool in DiffUtil. It compares an old and a new list through a callback and dispatches insertions, removals, moves and changes. The comparison can run on the calling thread, because a message list is probably short and the work per pair is a few field comparisons. If the list ever grows to thousands of rows, that is worth another look.

The callback first has to decide when two beans are the same message. Nothing in the row code uses a dedicated identifier, so I compare the order flag, the order number and createDt. The order number alone is too weak, since one order can plausibly produce several notifications. If two messages collide on all of these, the result is still correct: a pairing whose visible fields differ simply gets a complete bind.

There is a trap in stopping at "same content, no bind". The click listeners capture the bean given to setData, and the unread callback hands that bean to the owner. If a row were left alone because it looks the same, a click would deliver an object from the previous list. An owner that then sets a flag on it would be changing something the adapter no longer holds. So every kept row needs at least a small bind.

That is why areContentsTheSame always answers false and the real decision sits in getChangePayload. When all shown fields match, it returns PAYLOAD_STATE, and the row only receives its new bean and its marker. When any of them differs it returns null, which asks for the complete bind. It also covers a bean whose read flag was changed in place before the reload: comparing flags would find nothing, whereas the small bind always writes the marker again.

For the small bind to reach the clicks, the listeners must not capture the parameter. I keep the bean in a field of the holder, current, and both click paths read it at click time. The alternative is to look the bean up by adapter position in the list. That is riskier here, because setList can replace the list before any refresh, and for that moment a position could point at a different message from the one on screen.

Take an order row with isOrder "1", orderNum "A1" and isRead 1, reloaded as a new bean with isRead 0 and everything else equal. Today, after setList and a complete refresh, setData runs again from the top: it switches the blocks, writes name, phone, address and the rest, and finally sets imgUnread2 to GONE. With updateList the two beans match, the payload is PAYLOAD_STATE, and the bind sets current to the new bean and imgUnread2 to GONE, nothing more.

Now take a plain message with the same createDt whose title goes from "Notice" to "Notice 2". The beans still count as one message, but getMsgTittle differs, so the payload is null and setData runs in full, as any bind does today. If the reload also puts one new message at the front, that row is inserted and the others shift down without a complete bind.

The bind method that receives payloads must not swallow payloads it does not know. A caller may already use notifyItemChanged with an object of its own, and by default that leads to a complete bind. So the short path is taken only when there is at least one payload and every one of them is PAYLOAD_STATE; everything else goes to super, which calls the ordinary bind.

A few inputs need care. getItemCount already accepts a null list, so the callback counts a null list as zero on either side. setData ignores a null bean, so two null beans match and setState ignores them as well. If the caller passes the very list the adapter holds, there is no earlier state to compare, and updateList falls back to notifyDataSetChanged. A shared bean whose title was altered in place cannot be detected either, and the doc comment says so.

The order test is now needed in three places: setData, the choice of marker and the identity check. I move it into one isOrder helper with its explanation, so that only the exact string "1" selects the order block, as now. The marker rule likewise lives in one place and keeps its meaning: visible only when isRead is exactly 1. The header comment has to mention the new entry point beside setList.

Tests should record the notifications for a pair of lists. A reload that differs only in isRead gives a change carrying a payload, a changed title gives one without, and a new first message gives a single insertion. After a payload bind, a click must hand the listener the bean from the new list. A foreign payload must still lead to a complete bind, and setList on its own must send nothing.

@@ -4,7 +4,8 @@
  * notification with product, price and address. Each bind shows one block and hides the other.
  * Clicking either block first hands the bean to the optional unread-status listener, then opens an
  * order detail screen or a message detail screen from the holder's own context. setList does not
- * notify, so the caller must refresh the adapter after changing the data.
+ * notify, so the caller must refresh the adapter after changing the data. updateList compares the
+ * new list with the current one and sends the needed notifications itself.
  */
 package com.norravio.stemcells.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -32,6 +34,7 @@
 import com.norravio.stemcells.utils.ToastUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SystemMsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<SystemMsgBean> list;
@@ -46,6 +49,32 @@
      */
     public void setList(List<SystemMsgBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Asks for a bind of the unread marker and the clicked bean only.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Stores the list and refreshes only the rows that differ, so callers must not refresh again.
+     * Beans shared by both lists may have changed their read state in place, but no other field.
+     */
+    public void updateList(List<SystemMsgBean> newList) {
+        if (newList == list) {
+            // The same instance leaves no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MsgDiffCallback(list, newList));
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isOrder(SystemMsgBean bean) {
+        // The isEmpty check keeps equals from running on a null value. Only the exact string "1"
+        // selects the order layout, and anything else, including null, means a plain message.
+        return !TextUtils.isEmpty(bean.getIsOrder()) && bean.getIsOrder().equals("1");
     }
 
     @NonNull
@@ -71,8 +100,82 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Any payload other than PAYLOAD_STATE still leads to a complete bind.
+        boolean stateOnly = !payloads.isEmpty() && holder instanceof MsgViewHolder;
+        for (Object payload : payloads) {
+            stateOnly &= payload == PAYLOAD_STATE;
+        }
+        if (stateOnly) {
+            ((MsgViewHolder) holder).setState(list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    private static class MsgDiffCallback extends DiffUtil.Callback {
+        private final List<SystemMsgBean> oldList;
+        private final List<SystemMsgBean> newList;
+
+        MsgDiffCallback(List<SystemMsgBean> oldList, List<SystemMsgBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SystemMsgBean oldBean = oldList.get(oldItemPosition);
+            SystemMsgBean newBean = newList.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return isOrder(oldBean) == isOrder(newBean)
+                    && Objects.equals(oldBean.getOrderNum(), newBean.getOrderNum())
+                    && Objects.equals(oldBean.getCreateDt(), newBean.getCreateDt());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Every kept row needs at least the new bean for its clicks; getChangePayload decides
+            // whether that is enough.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            SystemMsgBean oldBean = oldList.get(oldItemPosition);
+            SystemMsgBean newBean = newList.get(newItemPosition);
+            if (oldBean == newBean) {
+                return PAYLOAD_STATE;
+            }
+            boolean sameContent = Objects.equals(oldBean.getLogo(), newBean.getLogo())
+                    && Objects.equals(oldBean.getMsgTittle(), newBean.getMsgTittle())
+                    && Objects.equals(oldBean.getMsgContent(), newBean.getMsgContent())
+                    && Objects.equals(oldBean.getProductName(), newBean.getProductName())
+                    && Objects.equals(oldBean.getSku(), newBean.getSku())
+                    && Objects.equals(oldBean.getNum(), newBean.getNum())
+                    && Objects.equals(oldBean.getPrice(), newBean.getPrice())
+                    && Objects.equals(oldBean.getName(), newBean.getName())
+                    && Objects.equals(oldBean.getPhone(), newBean.getPhone())
+                    && Objects.equals(oldBean.getAddress(), newBean.getAddress());
+            return sameContent ? PAYLOAD_STATE : null;
+        }
     }
 
     public class MsgViewHolder extends RecyclerView.ViewHolder {
@@ -118,12 +221,28 @@
             llItem2 = view.findViewById(R.id.llItem2);
         }
 
+        /**
+         * The bean that clicks act on; a state-only bind replaces it without new listeners.
+         */
+        private SystemMsgBean current;
+
+        /**
+         * Binds what can change while a row looks the same: the bean behind the clicks and the
+         * unread marker, which is visible only when isRead is exactly 1.
+         */
+        private void setState(SystemMsgBean bean) {
+            if (bean == null) {
+                return;
+            }
+            current = bean;
+            ImageView marker = isOrder(bean) ? imgUnread2 : imgUnread;
+            marker.setVisibility(bean.getIsRead() == 1 ? View.VISIBLE : View.GONE);
+        }
+
         public void setData(SystemMsgBean bean) {
             if (bean != null) {
-                // The isEmpty check keeps equals from running on a null value. Only the exact
-                // string "1" selects the order layout, and anything else, including null, falls
-                // through to the plain message layout.
-                if (!TextUtils.isEmpty(bean.getIsOrder()) && bean.getIsOrder().equals("1")) {
+                setState(bean);
+                if (isOrder(bean)) {
                     //订单通知
                     llItem.setVisibility(View.GONE);
                     llItem2.setVisibility(View.VISIBLE);
@@ -138,21 +257,18 @@
                     tvName.setText(bean.getName());
                     tvPhone.setText(bean.getPhone());
                     tvAddress.setText(bean.getAddress());
-                    // The unread marker is visible only when isRead is exactly 1; every other
-                    // value hides it.
-                    imgUnread2.setVisibility(bean.getIsRead() == 1 ? View.VISIBLE : View.GONE);
-
-                    // The click listener is reassigned on every bind, so a recycled row always
-                    // acts on the bean it currently shows. The unread callback runs before
-                    // navigation.
+
+                    // The click listener reads the current bean, so a recycled or partly bound
+                    // row always acts on the bean it was last given. The unread callback runs
+                    // before navigation.
                     llItem2.setOnClickListener(v -> {
                         if (onUpdateUnreadStatus != null) {
-                            onUpdateUnreadStatus.onUpdate(bean);
+                            onUpdateUnreadStatus.onUpdate(current);
                         }
                         Intent intent = new Intent(context, MineOrderDetailActivity.class);
                         // The detail screen receives only the order number, under the key
                         // "orderNum".
-                        intent.putExtra("orderNum", bean.getOrderNum());
+                        intent.putExtra("orderNum", current.getOrderNum());
                         context.startActivity(intent);
                     });
                 } else {
@@ -167,21 +283,20 @@
                     tvTime.setText(TimeUtil.getDataFormatTimeForLong(bean.getCreateDt(), "yyyy.MM.dd HH:mm:ss"));
                     tvTitle.setText(bean.getMsgTittle());
                     tvContent.setText(bean.getMsgContent());
-                    imgUnread.setVisibility(bean.getIsRead() == 1 ? View.VISIBLE : View.GONE);
                     llItem.setOnClickListener(v -> {
                         if (onUpdateUnreadStatus != null) {
-                            onUpdateUnreadStatus.onUpdate(bean);
+                            onUpdateUnreadStatus.onUpdate(current);
                         }
                         // With empty details, only a short toast appears; the unread callback has
                         // already fired by this point.
-                        if (StringUtils.isEmpty(bean.getMsgDetails())) {
+                        if (StringUtils.isEmpty(current.getMsgDetails())) {
                             ToastUtil.showShort("暂无详情");
                         } else {
                             Intent intent = new Intent(context, SystemDetailsActivity.class);
                             // The whole bean travels as an extra under "system_data". This
                             // compiles only through the Serializable or Parcelable putExtra
                             // overload.
-                            intent.putExtra("system_data", bean);
+                            intent.putExtra("system_data", current);
                             context.startActivity(intent);
                         }
                     });
